The track tests lean on facts about level 0 that nothing checks. One test's comment says row 0 holds no junk, and another says row 3 has junk at block 16. If the track data changed, those tests would fail or pass for the wrong reason, with no hint that the premise moved. Only one junk cell is ever driven into. Nothing shows that a clean row stays clean to ride, or that loading a level twice gives the same track. I want the premises pinned, crashes covered on every row of level 0 that has junk, the junk-free row covered, and repeatable loading covered.

The sizes test walks every level's track and checks the cell values, and that no block has junk in all four rows. It also checks that every cell kind appears somewhere in each level. It never says where junk sits, and the race tests depend on exactly that. The gas test's comment says the grid from seed 3 puts the player in row 0, "the row of level 0 with no junk". The crash test's comment says "row 3 of level 0 has junk at block 16". Both are claims about data, and neither is asserted.

That matters for how a failure reads. If row 0 of level 0 gained a junk cell, the gas test would probably stop short of the finish. The message would be about placeRank or level, not about the track. If block 16 of row 3 were cleared, the crash test would see a hitCount of 0 and seem to say the collision code broke. I want each premise checked directly, in the test that depends on it, so a data change is reported as a data change.

For the gas test, I load level 0 before seeding the grid. I walk every block and assert that track[block][0] is not 10, with the block index in the message. The walk uses track.length, the same bound the sizes test uses. It therefore also covers the two extra blocks that checkTrackEvents reads past trackBlocks * 4. For the crash test, a single assertEquals of 10 against Resources.loadTrack(0)[16][3] before raceFrom is enough. Both are loaded before newGame, and newGame probably loads the track again, so the race itself should be unaffected.

Beyond the premises, only one junk cell is driven into. I want a case that finds the first junk in each of rows 1 to 3 of level 0 from the data. It then rides into each one the same way the existing test does. Deriving the block from the track, rather than hard-coding more block numbers, keeps the test honest if the level is retuned.

A small private helper, firstJunkBlock(level, row, from), returns the first block at or after from whose cell in that row is 10, or -1. It stops at Resources.trackBlocks * 4, the race length that trackLength is checked against. It does not look at the spill-over blocks, which the player never reaches as junk to hit.

I start the search at block 4 because the rival-touching test, another raceFrom caller, starts at 4 * 60. This keeps the distance well clear of the start grid. With the same offset as the existing case, block * 60 - 20, block 16 gives 940, and block 4 gives 220. The sizes test only promises that each cell kind appears somewhere in a level, not in every row. So rows 1 or 2 may have no junk at all, and the loop skips a row when the helper returns -1. To keep the test from passing vacuously, it counts the rows it rode and asserts the count is above zero. Row 3 is already asserted to have junk at block 16, so at least that row is ridden.

Each iteration calls raceFrom, which calls TestHost.newGame. hitCount and playerState are therefore probably fresh for each row. The helper is called before raceFrom, so its loadTrack cannot disturb a race in progress. The assertions match the existing crash test: hitCount 1 and playerState 6, with the row in the message.

The other side of the same claim is that row 0, the clean row, does not crash. The gas test reaches the finish from row 0, but it starts from a seeded grid and only checks the starting row, rank, level and scene loading. I add a case that puts the player in row 0 at 4 * 60 at full speed through raceFrom. It holds gas for 100 frames, then asserts that hitCount is 0, that playerState is not 6, and that distance has grown. The rivals are probably still back on the grid, so nothing else should be in row 0 that far ahead. The distance check shows the bike actually rode over the stretch rather than sitting still.

Repeatable loading is the last gap. Every test assumes Resources.loadTrack(level) describes the track the race will use. The helper and the new premise checks also call it on their own. If loading depended on leftover state, these data-derived checks would be checking something other than the race. A short test loads each of the ten levels twice and compares the results with assertArrayEquals. That needs one new static import. JUnit 4's assertArrayEquals on Object arrays compares nested arrays element by element, so byte[][] is compared cell by cell. If loadTrack hands back the same array object both times, the test passes trivially, but it still guards against a load that changes with its history.

I considered adding down-steering or other levels' finishes as well. I do not know the key bit for steering down. I also do not know whether other levels have a junk-free row. Guessing either would make tests that rest on assumptions, which is the weakness I am removing. So I stay with what the existing tests already establish: key 8 for gas, 1 | 8 for steering up, and 60 px per block.

No existing assertion is loosened or removed. The original crash test keeps its hard-coded block 16 and gains its premise. The gas test keeps all its checks and gains the row-0 walk. Everything new calls only Resources, GameScene fields and TestHost methods the file already uses.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,21 @@
 	}
 
 	@Test
+	public void everyLevelLoadsTheSameTrackEachTime() {
+		for (int level = 0; level < 10; ++level) {
+			final byte[][] first = Resources.loadTrack(level);
+			final byte[][] again = Resources.loadTrack(level);
+			assertArrayEquals("level " + level, first, again);
+		}
+	}
+
+	@Test
 	public void level0WithGasHeldReachesTheFinishAndMovesToLevel1() throws Exception {
 		// this grid puts the player in row 0, the row of level 0 with no junk
+		final byte[][] track = Resources.loadTrack(0);
+		for (int block = 0; block < track.length; ++block) {
+			assertTrue("block " + block, track[block][0] != 10);
+		}
 		GameScene.randomSeed = 3;
 		TestHost.newGame();
 		TestHost.runIntro();
@@ -57,13 +71,54 @@
 		GameScene.speed = 512;
 	}
 
+	/** The first block at or after from in which the row of the level holds junk, or -1 if none does. */
+	private static int firstJunkBlock(final int level, final int row, final int from) {
+		final byte[][] track = Resources.loadTrack(level);
+		for (int block = from; block < Resources.trackBlocks * 4; ++block) {
+			if (track[block][row] == 10) {
+				return block;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void ridingIntoJunkCrashesTheBike() throws Exception {
 		// row 3 of level 0 has junk at block 16
+		assertEquals(10, Resources.loadTrack(0)[16][3]);
 		raceFrom(3, 16 * 60 - 20);
 		TestHost.frame(8);
 		assertEquals(1, GameScene.hitCount);
 		assertEquals(6, GameScene.playerState);
+	}
+
+	@Test
+	public void ridingIntoTheFirstJunkOfAnyRowCrashesTheBike() throws Exception {
+		int rowsWithJunk = 0;
+		for (int row = 1; row < 4; ++row) {
+			final int block = firstJunkBlock(0, row, 4);
+			if (block < 0) {
+				continue;
+			}
+			++rowsWithJunk;
+			raceFrom(row, block * 60 - 20);
+			TestHost.frame(8);
+			assertEquals("row " + row, 1, GameScene.hitCount);
+			assertEquals("row " + row, 6, GameScene.playerState);
+		}
+		assertTrue(rowsWithJunk > 0);
+	}
+
+	@Test
+	public void ridingTheJunkFreeRowOfLevel0NeverCrashes() throws Exception {
+		raceFrom(0, 4 * 60);
+		final int start = GameScene.distance;
+		for (int frame = 0; frame < 100; ++frame) {
+			TestHost.frame(8);
+		}
+		assertEquals(0, GameScene.hitCount);
+		assertTrue(GameScene.playerState != 6);
+		assertTrue(GameScene.distance > start);
 	}
 
 	@Test
